Reading a value out of the service's JSON is written many times over in this class, in two styles. Some places cast and some places throw and catch, and every request method wraps its own parsing in the same error handling. That makes it hard to see which field each method wants, and easy to get the handling wrong when a field or request is added. Make the reading and the handling of unreadable bodies consistent and stated once. Results, error kinds, message texts and defaults must stay exactly as they are for every caller.

The class reads JSON by hand, and the same few operations are spelled out wherever they are needed. `token`, `expiry` and `code` go through `jsonObject[...]?.jsonPrimitive?.contentOrNull`. `device` and `parseRelays` each declare a local function `s` that does `(x[k] as? JsonPrimitive)?.contentOrNull`. The country, city and gateway fields write that same cast inline again, because `s` is bound to a different object. So one idea, a string field that may be missing, has several spellings in one class.

The two styles also fail differently. `jsonPrimitive` throws when the value is an object or an array, while the `as?` cast gives null. In `token`, `expiry` and `code` the throw lands in a surrounding `runCatching`, so the outcome is null either way. A reader has to work that out in each place before trusting it, and somebody copying the throwing form into code without a `runCatching` gets an exception where they expect a null.

The second repetition is in the request methods. `token`, `expiry`, `devices` and `addDevice` each pass a lambda to `call` that opens `runCatching`, parses the body with `appJson.parseToJsonElement`, picks something out and ends in `getOrNull()`. Only the middle step differs between them. The wrapping is also essential: `call` turns a null into an `OTHER` error, but nothing in these lambdas suggests that a thrown exception gets the same treatment unless the wrapper is there.

I want three small private readers on `JsonObject`: `text` for strings, `flag` for booleans and `items` for arrays. All three use the safe cast, because that is already what `parseRelays` and `device` rely on to drop one bad entry without losing the rest. `text` and `flag` return null for a missing key, and `items` returns an empty list, which matches the `.orEmpty()` that follows each array cast of a key's value today. The defaults, such as `false` for `owned` and `"10.64.0.1"` for the IPv4 gateway, stay at the fields they belong to.

For the requests I add `callJson`, a thin layer over `call` that parses the body, hands the root element to a `read` lambda and turns any throw into null. I considered putting the parsing into `call` itself, which would save one function. However, removing a device probably gets an answer with no body at all, and parsing an empty string as JSON would turn a successful removal into an error. Keeping `call` on the raw body and layering the JSON case on top avoids that.

Another route would be serializable classes for each response. That is a larger step with different failure behaviour, since one device or relay with an odd field would fail the decoding of the whole list unless every field were made lenient. The present code skips such entries through `mapNotNull`, and I want to keep that tolerance. Small readers fit the existing approach and leave each rule beside the field it concerns.

Take a token answer of `{"access_token":"abc"}`. Today the lambda parses it and `contentOrNull` gives `abc`, and with `callJson` and `text` the value is again `abc`. Now take `{"access_token":{"v":"abc"}}`. Today `jsonPrimitive` throws on the inner object, `runCatching` swallows the exception and the result is null. With `text` the cast gives null directly. Both end in the `OTHER` error that `call` produces for a null, so the caller receives the same thing by a more direct path.

A body that is not JSON, or a root of the wrong kind, still has to be covered. If `token` receives `[]`, `jsonObject` throws in both versions, and `callJson` catches it exactly where the lambda's own `runCatching` does now. The same holds for `expiry` if `MvTime.parse` should throw, because that call stays inside the `read` lambda. `code` keeps its own `runCatching`, since it works on a body string outside any request and wants a plain nullable string.

For the relay list, consider a relay whose location is `se-got` while the locations object has no such entry. `li` is null, so today the inline casts yield null, the country falls back to `SE` and the city to `got`. With `li?.text("country")` and `li?.text("city")` the same nulls reach the same fallbacks. A relay without an `active` field is still kept, because `flag("active") == false` is false when the flag is null, and only an explicit false drops it.

One place must not be made more lenient by accident. In `ranges`, the bounds are read with `jsonPrimitive`, and the comment there says that a nested array or object in place of a bound fails the whole parse. I therefore use `items` only to fetch the outer array and leave the reading of `lo` and `hi` alone. Switching them to a safe cast would quietly skip a malformed range or treat it as a single port, which would be a change in results rather than a cleanup.

No public signature moves. `MullvadFlow` calls `token`, `addDevice` and `devices` with the same arguments and still gets the same `Mv` types, and the tests that call `parseRelays` directly still pass it a string. The paths, headers and request bodies are untouched, including `hijack_dns`. The imports all remain in use, since the readers need `JsonPrimitive`, `JsonArray` and `booleanOrNull`, and `ranges` still needs `jsonPrimitive`.

Tests should pin the points where the two styles meet. A token answer with an object in `access_token`, and one that is not JSON at all, should both be an `OTHER` error. A device list holding one entry without `ipv4_address` and one complete entry should return just the complete one. For `parseRelays`, the `se-got` fallback, a missing `active` and a nested array inside a port range are the cases worth fixing, because a later hand tidying these readers could most easily shift them.

@@ -39,10 +39,18 @@
 
     private fun auth(token: String) = jsonHeaders + ("Authorization" to "Bearer $token")
 
+    // Readers for one key of a JSON object. A missing key or a value that doesn't fit reads as null,
+    // or as an empty list from items, and never throws. text gives numbers and booleans as written.
+    private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    private fun JsonObject.flag(key: String): Boolean? = (this[key] as? JsonPrimitive)?.booleanOrNull
+
+    private fun JsonObject.items(key: String): List<JsonElement> = (this[key] as? JsonArray).orEmpty()
+
     // Returns null for any body that is not a JSON object with a string-like "code", so fail then
     // falls back to the status checks.
     private fun code(body: String): String? = runCatching {
-        appJson.parseToJsonElement(body).jsonObject["code"]?.jsonPrimitive?.contentOrNull
+        appJson.parseToJsonElement(body).jsonObject.text("code")
     }.getOrNull()
 
     // Branch order decides the result: account and device-limit codes win over status, so a 429
@@ -78,20 +86,26 @@
             ?: Mv.Err(MvFail.OTHER, "Mullvad's answer wasn't understood.")
     }
 
+    // call for an answer with a JSON body: read gets the parsed root. A body that isn't JSON, or a
+    // throw inside read, counts as a parse that returned null.
+    private fun <T> callJson(
+        method: String, path: String, headers: Map<String, String>, body: String = "", read: (JsonElement) -> T?,
+    ): Mv<T> = call(method, path, headers, body) { b ->
+        runCatching { read(appJson.parseToJsonElement(b)) }.getOrNull()
+    }
+
     /** POST /auth/v1/token. */
     fun token(account: String): Mv<String> =
-        call("POST", "/auth/v1/token", jsonHeaders, buildJsonObject { put("account_number", account) }.toString()) { b ->
-            runCatching { appJson.parseToJsonElement(b).jsonObject["access_token"]?.jsonPrimitive?.contentOrNull }.getOrNull()
+        callJson("POST", "/auth/v1/token", jsonHeaders, buildJsonObject { put("account_number", account) }.toString()) {
+            it.jsonObject.text("access_token")
         }
 
     /** GET /accounts/v1/accounts/me. */
     fun expiry(token: String): Mv<Long> =
-        call("GET", "/accounts/v1/accounts/me", auth(token)) { b ->
-            runCatching {
-                // The expiry is only as good as MvTime.parse; a null from it makes the whole call
-                // an error.
-                appJson.parseToJsonElement(b).jsonObject["expiry"]?.jsonPrimitive?.contentOrNull?.let { MvTime.parse(it) }
-            }.getOrNull()
+        callJson("GET", "/accounts/v1/accounts/me", auth(token)) { root ->
+            // The expiry is only as good as MvTime.parse; a null from it makes the whole call an
+            // error.
+            root.jsonObject.text("expiry")?.let { MvTime.parse(it) }
         }
 
     /**
@@ -113,16 +127,12 @@
 
     /** GET /accounts/v1/devices. */
     fun devices(token: String): Mv<List<MvDevice>> =
-        call("GET", "/accounts/v1/devices", auth(token)) { b ->
-            runCatching { appJson.parseToJsonElement(b).jsonArray.mapNotNull { device(it) } }.getOrNull()
-        }
+        callJson("GET", "/accounts/v1/devices", auth(token)) { root -> root.jsonArray.mapNotNull { device(it) } }
 
     /** POST /accounts/v1/devices with `hijack_dns` on, registering [publicKey]. */
     fun addDevice(token: String, publicKey: String): Mv<MvDevice> =
-        call("POST", "/accounts/v1/devices", auth(token),
-            buildJsonObject { put("pubkey", publicKey); put("hijack_dns", true) }.toString()) { b ->
-            runCatching { device(appJson.parseToJsonElement(b)) }.getOrNull()
-        }
+        callJson("POST", "/accounts/v1/devices", auth(token),
+            buildJsonObject { put("pubkey", publicKey); put("hijack_dns", true) }.toString()) { device(it) }
 
     /** DELETE /accounts/v1/devices/{id}. The id is reused as a path segment, so it must
         hold only letters, digits and '-' before it touches a URL. */
@@ -138,15 +148,14 @@
     // the call an error.
     private fun device(e: JsonElement): MvDevice? {
         val o = e as? JsonObject ?: return null
-        fun s(k: String) = (o[k] as? JsonPrimitive)?.contentOrNull
-        val v4 = s("ipv4_address") ?: return null
+        val v4 = o.text("ipv4_address") ?: return null
         return MvDevice(
-            id = s("id") ?: return null,
-            name = s("name") ?: "",
-            pubkey = s("pubkey") ?: "",
+            id = o.text("id") ?: return null,
+            name = o.text("name") ?: "",
+            pubkey = o.text("pubkey") ?: "",
             ipv4 = v4,
-            ipv6 = s("ipv6_address"),
-            created = s("created"),
+            ipv6 = o.text("ipv6_address"),
+            created = o.text("created"),
         )
     }
 
@@ -181,31 +190,30 @@
         // Without a locations object, country and city fall back to pieces of the relay's location
         // code.
         val locs: Map<String, JsonElement> = root["locations"] as? JsonObject ?: emptyMap()
-        val relays = (wg["relays"] as? JsonArray).orEmpty().mapNotNull { el ->
+        val relays = wg.items("relays").mapNotNull { el ->
             val m = el as? JsonObject ?: return@mapNotNull null
-            fun s(k: String) = (m[k] as? JsonPrimitive)?.contentOrNull
             // Only an explicit false drops a relay; a missing "active" keeps it.
-            if ((m["active"] as? JsonPrimitive)?.booleanOrNull == false) return@mapNotNull null
-            val loc = s("location") ?: return@mapNotNull null
+            if (m.flag("active") == false) return@mapNotNull null
+            val loc = m.text("location") ?: return@mapNotNull null
             val li = locs[loc] as? JsonObject
             // DAITA counts if either the boolean flag is true or a features object has a "daita"
             // key.
-            val daita = (m["daita"] as? JsonPrimitive)?.booleanOrNull == true ||
+            val daita = m.flag("daita") == true ||
                 (m["features"] as? JsonObject)?.containsKey("daita") == true
             // Non-string entries are dropped, as are blank ones and any with ':', which keeps IPv4
             // literals and excludes IPv6.
-            val ss = (m["shadowsocks_extra_addr_in"] as? JsonArray).orEmpty()
+            val ss = m.items("shadowsocks_extra_addr_in")
                 .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.filter { ':' !in it && it.isNotBlank() }
             // For location "se-got" with no locations entry, location is "se", country "SE" and
             // city "got". A missing hostname, ipv4_addr_in or public_key drops the relay.
             MvRelay(
-                hostname = s("hostname") ?: return@mapNotNull null,
+                hostname = m.text("hostname") ?: return@mapNotNull null,
                 countryCode = loc.substringBefore('-'),
-                country = (li?.get("country") as? JsonPrimitive)?.contentOrNull ?: loc.substringBefore('-').uppercase(),
-                city = (li?.get("city") as? JsonPrimitive)?.contentOrNull ?: loc.substringAfter('-', ""),
-                ip = s("ipv4_addr_in") ?: return@mapNotNull null,
-                publicKey = s("public_key") ?: return@mapNotNull null,
-                owned = (m["owned"] as? JsonPrimitive)?.booleanOrNull ?: false,
+                country = li?.text("country") ?: loc.substringBefore('-').uppercase(),
+                city = li?.text("city") ?: loc.substringAfter('-', ""),
+                ip = m.text("ipv4_addr_in") ?: return@mapNotNull null,
+                publicKey = m.text("public_key") ?: return@mapNotNull null,
+                owned = m.flag("owned") ?: false,
                 daita = daita,
                 ssAddrs = ss,
             )
@@ -215,8 +223,8 @@
         else Mv.Ok(
             MvRelayList(
                 relays = relays,
-                gateway4 = (wg["ipv4_gateway"] as? JsonPrimitive)?.contentOrNull ?: "10.64.0.1",
-                gateway6 = (wg["ipv6_gateway"] as? JsonPrimitive)?.contentOrNull,
+                gateway4 = wg.text("ipv4_gateway") ?: "10.64.0.1",
+                gateway6 = wg.text("ipv6_gateway"),
                 ports = ranges(wg, "port_ranges"),
                 ssPorts = ranges(wg, "shadowsocks_port_ranges"),
             ),
@@ -232,7 +240,7 @@
     // array or object where lo or hi should be makes jsonPrimitive throw, which fails the whole
     // parse.
     private fun ranges(wg: JsonObject, key: String): List<IntRange> =
-        (wg[key] as? JsonArray).orEmpty().mapNotNull { p ->
+        wg.items(key).mapNotNull { p ->
             val a = p as? JsonArray ?: return@mapNotNull null
             val lo = a.getOrNull(0)?.jsonPrimitive?.intOrNull ?: return@mapNotNull null
             val hi = a.getOrNull(1)?.jsonPrimitive?.intOrNull ?: lo
